A near-me category record that arrives without an ID, an English or Indonesian label, or a places type looks just like a good one, and nothing says what is wrong. A record should be able to report, in readable messages that identify the category, every one of these that is missing or blank. Existing getters and setters must behave as they do now.

The record is a plain holder. Its header says that the accessors only read or write their field and check nothing, and that every object-typed field stays null until it is set; setEntryDate, which just assigns its argument, is typical. An incomplete category therefore passes through silently. The near-me fragment takes these records as a list, so one bad entry among good ones probably surfaces only later, as an empty label or a search with no type, with no hint of which category caused it.

The obvious alternative is to make the setters throw on bad values. I decide against it for two reasons. A JSON mapper may well fill the fields directly, in which case setter checks never run. If it does go through the setters, one blank value could fail the whole list, where today the other categories still load. So I leave the accessors alone and give the record a separate method, describeProblems, that returns a list of messages and leaves the caller to skip, log or show them. Returning all the problems rather than throwing on the first means a record with several gaps is explained in one go.

Take a record with CategoryID 7, the labels "Hospital" and "Rumah Sakit", and a GooglePlacesType of two spaces. Today the record holds those values and offers no sign of trouble. With the new method it returns one message: "Near-me category (CategoryID=7, CategoryInEnglish=Hospital): GooglePlacesType is missing or blank". With GooglePlacesType set to "hospital" instead, the list is empty. A freshly constructed record gives four messages, each starting with "Near-me category (CategoryID=null, CategoryInEnglish=null)". That prefix cannot tell two wholly empty records apart, but it does state plainly that the identifying values are absent, and a caller walking a list can add the position itself.

I use the field names in the messages, since they probably match the keys in the service's response and so point straight at the data to fix. Strings count as missing when they are null, empty or only whitespace; the ID is an Integer, so null is its only missing state, and I do not judge zero or negative IDs because nothing here says they are invalid. An inactive category is a legitimate state, and a missing image is probably something a screen can live without, so neither is reported. I also do not check a places type against known values, as that list would go stale in this class. The method name avoids a get prefix so that a mapper that looks for getters does not take it for a property.

The header comment needs a sentence on the new method, while its statement about the accessors remains true. Tests should pin down the empty list for a complete record, one message for each single gap, the whitespace case, the order of the four messages on an empty record, and that an inactive record without an image reports nothing.

@@ -2,9 +2,13 @@
  * Holds one near-me category record as private fields, each with a getter and setter. It carries
  * English and Indonesian labels, a places type string, an image URL, an active flag, and entry and
  * last-update metadata. The accessors only read or write their field and check nothing, so every
- * object-typed field stays null until it is set.
+ * object-typed field stays null until it is set. describeProblems() reports which of the values
+ * that a usable category needs are missing.
  */
 package com.belvara.otocare.models.api.nearme;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NearMeCategoryResponse {
 
@@ -98,4 +102,31 @@
     public void setEntryDate(String entryDate) {
         EntryDate = entryDate;
     }
+
+    /**
+     * Returns one message for each value that a usable category needs but this record lacks. The
+     * list is empty when nothing is missing. A missing image or an inactive category is no problem.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        String prefix = "Near-me category (CategoryID=" + CategoryID
+                + ", CategoryInEnglish=" + CategoryInEnglish + "): ";
+        if (CategoryID == null) {
+            problems.add(prefix + "CategoryID is missing");
+        }
+        if (isBlank(CategoryInEnglish)) {
+            problems.add(prefix + "CategoryInEnglish is missing or blank");
+        }
+        if (isBlank(CategoryInIndonesia)) {
+            problems.add(prefix + "CategoryInIndonesia is missing or blank");
+        }
+        if (isBlank(GooglePlacesType)) {
+            problems.add(prefix + "GooglePlacesType is missing or blank");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
